When the device lookup in the PARK tree throws, the alarm plugin gives up on the whole batch: the devices that have just sent PSS90 or PSS98 stay on the blacklist until they happen to alarm again. They should come off once the tree can be read again. After a failed lookup, a later batch whose own lookup succeeds should also release the devices missed before, so a removal may arrive with a later batch than its alarm. A device that can never be looked up must not hold back newer batches or be retried forever.

Today afterInsert collects the device ids of a batch into a set and asks the tree manager for the matching devices under PARK. If that call throws, the catch block writes a debug message and nothing else happens. The devices list is still the empty one created before the try, so the size check skips the call to removeFromBlacklist. The ids live only in a local variable, so once the method returns nothing remembers that these devices raised the alarm.

That matters because the alarm is the only trigger this method acts on. A short failure of the tree manager therefore costs a device its release, although the alarm itself arrived and was inserted. The information needed to repair this is already at hand when the lookup fails: it is the set of ids. So I keep that set in a field of the plugin and use it again when the tree can be read.

The simplest version would merge the kept ids into the next batch and do one lookup for all of them. I reject that, because one id that always makes the lookup throw would then spoil every later batch as well, and the kept set would only grow. Retrying in a loop inside the catch block is no better: it would hold up the caller while the tree is failing. Instead, the fresh batch is looked up alone, as it is now, and only when that succeeds do the kept ids get a second lookup of their own. A successful fresh lookup is good evidence that the tree is answering, so if the kept ids still throw at that point, the ids themselves are the likely cause and they are dropped after the usual debug message.

Take a batch with devices 17 and 42 whose lookup throws, followed by a batch with device 5 whose lookup works. Under the present lines the first call removes nothing, the second removes device 5, and 17 and 42 are forgotten. With the new behaviour the first call still removes nothing but keeps 17 and 42. The second call removes device 5 and then, in a separate removeFromBlacklist call with the same reason text, removes 17 and 42, provided the tree finds them. If the second batch fails too, 5 joins 17 and 42 and all three wait for the next success.

An empty batch needs care. It performs no lookup and so says nothing about the state of the tree; it must neither use up the single retry nor lose the kept ids. The lookup step therefore reports success only when the tree has really answered, and an empty set counts as no answer. If a kept device is also in the fresh batch, it has just been handled, so I take it out of the kept ids before the retry. Ids that the tree answers for but does not find are not kept, which matches how they are treated now.

I do not know that batches always arrive on one thread, so access to the kept ids is synchronized, and taking them empties the store in the same step; two batches cannot both retry the same ids. The store is a set, so even a long failure costs at most one entry per device. One limit remains: a device blacklisted for a new reason between its alarm and the retry would be released by the older alarm. I accept that, because the retry comes with the first batch that succeeds.

The constructor keeps its signature, so the registration in AttributeManager is unaffected. A test should make the lookup throw once and then succeed, and check that both groups are removed; the existing plugin test already drives afterInsert directly, so that fits there. It should also pin down that a kept id which throws again is dropped without harming the fresh batch, and that an empty batch after a failure leaves the kept ids waiting.

@@ -2,7 +2,8 @@
  * Takes devices off the blacklist when they raise alarms of the two event types ALARM_PS90 and
  * ALARM_PS98. The constructor gives the alarm server a filter on those two types. afterInsert
  * gathers the distinct device ids of each inserted batch, looks those devices up in the PARK tree
- * and passes them to the attribute manager for removal from the blacklist.
+ * and passes them to the attribute manager for removal from the blacklist. Ids whose lookup throws
+ * are kept and looked up once more as soon as the lookup of a later batch succeeds.
  */
 package com.lordevik.tt.genSrv.Services.AttributeManager;
 
@@ -29,6 +30,8 @@
 
     private TreeManagerConnection m_treeManager;
     private AttributeManager m_attributeManager;
+    // Device ids of batches whose lookup threw, waiting for a retry. Guarded by its own monitor.
+    private final HashSet<Integer> m_pendingDeviceIds = new HashSet<Integer>();
     
 	public PSS90PSS98AlarmPlugin(AttributeManager attributeManager, TreeManagerConnection treeManager) {
 		super(new EventTypeFDP(Arrays.asList(new EventType[]{new EventType(ALARM_PS90),new EventType(ALARM_PS98)})),"AttributeManager");
@@ -45,22 +48,50 @@
         for (IIntEvent element: cIntAlarm ){
         	uniqueDeviceIdList.add(element.getUniqueDeviceId());
         }
+        if (unblacklistDevices(uniqueDeviceIdList)) {
+            // The tree answers, so the kept ids get one more try. They are looked up apart from the
+            // new batch and dropped if they throw again, so a bad id can not block later batches.
+            HashSet<Integer> pendingIds = takePendingDeviceIds();
+            pendingIds.removeAll(uniqueDeviceIdList);
+            unblacklistDevices(pendingIds);
+        } else {
+            synchronized (m_pendingDeviceIds) {
+                m_pendingDeviceIds.addAll(uniqueDeviceIdList);
+            }
+        }
+    }
+
+    // Returns the kept device ids and empties the store.
+    private HashSet<Integer> takePendingDeviceIds() {
+        synchronized (m_pendingDeviceIds) {
+            HashSet<Integer> pendingIds = new HashSet<Integer>(m_pendingDeviceIds);
+            m_pendingDeviceIds.clear();
+            return pendingIds;
+        }
+    }
+
+    // Returns true if the tree answered the lookup, false if the lookup threw or there was no id
+    // to look up.
+    private boolean unblacklistDevices(HashSet<Integer> uniqueDeviceIdList) {
         if(uniqueDeviceIdList.size() > 0){
             // find the associated devices and remove them from blacklist
             List<Device> devices = new ArrayList<Device>();
         	try{        	
-                 // If the lookup throws, devices stays the empty list created above, so nothing is
-                 // removed from the blacklist for this batch.
+                 // If the lookup throws, nothing is removed from the blacklist for these ids and
+                 // the caller decides whether to keep them.
                  devices = m_treeManager.getMemberList(new UniqueDeviceIdFDP(uniqueDeviceIdList), "PARK", Device.class);
         	}catch(Exception e){
                  debug(Log.EXCEPTION.getMask(), "EXCEPTION : Can't get member in "+getName());
+                 return false;
         	}
 			// unblacklist
 			if (devices.size() > 0) {
 				// The text is passed to removeFromBlacklist as the reason for the removal.
 				m_attributeManager.removeFromBlacklist(devices, "Received alarm PSS90 or PSS98");
 			}
+			return true;
         }
+        return false;
                                                
     }
 }
